The inbox top bar recomposes on every scroll step, although the scroll position only decides one yes/no question: whether the bar is more than half collapsed. While the user drags the list, the bar's colours, title content and back-icon bar are all worked out again for each small movement, nearly always with the same result. Scrolling alone should cause the bar to be redrawn only when the halfway point is crossed, in either direction. What the bar shows at any given scroll position must stay as it is today, including exactly half collapsed still counting as not past halfway.

The content lambda reads `getCollapsedFraction()` straight from the scroll behavior's state inside `invoke`, and compares it with 0.5f there. The fraction comes from snapshot state, so reading it during composition subscribes this scope to the raw number, not to the answer of the comparison. Every pixel of scroll gives a new fraction, which invalidates the scope and runs the whole body again. The comparison throws away nearly all of that information, but only after the subscription has been made.

The cost is more than one comparison. Each run builds a new `ComposableContent3`, passes it through `rememberComposableLambda`, computes the colours from the theme and calls `SmallTopAppBarWithBackIcon`. Parts of that may skip further down, but the body itself cannot, because its own scope is what was invalidated. This happens during a drag, when the frame budget is tightest. The header comment also says the bar is redrawn only when its inputs changed or the composer cannot skip, which gives a reader no hint that scrolling triggers it constantly.

Take a bar whose height offset limit is -100. Moving the offset from -30 to -31 takes the fraction from 0.30 to 0.31. Under the present lines the flag is false both times, yet the body runs again. With the comparison held in derived state, the inner calculation gives false and false, the derived value is equal, and the scope is left alone. Moving from -50 to -51 takes the fraction from 0.50 to 0.51. The flag goes from false to true under both versions, and in the new one this is the step that causes a redraw.

So I want the composition to read a `State<Boolean>` produced by `derivedStateOf`, which exists for exactly this case: an input that moves often and a result that rarely does. I keep it in a private final field set in the constructor. The scroll behavior is itself a final field, so the derived state can never point at an outdated one. The calculation is lazy, so constructing the lambda does not read the fraction and does not subscribe whoever constructs it to the scroll position.

The other obvious route is to remember the derived state in the composer's slots. That needs a replace group with its own key, a changed check on the scroll behavior and a hand-written empty-slot test, all to reproduce what a final field gives for free. Its advantage would be surviving a new lambda instance. When surrounding content recomposes, a fresh instance is probably created, but a new instance calls for a redraw anyway, and one small state object on top of that is negligible. Pushing the fraction read down into `ComposableContent3` would mean altering what that class accepts, which is a wider change than this problem deserves.

The comparison moves into a small static method with its boundary comment beside it, still strictly greater than 0.5f. `showSmallTopAppBar` keeps its name and meaning, and the arguments to the bar do not move. The public fields and the constructor signature also stay, so existing construction keeps working. The header comment needs to describe the new redraw behaviour, and the comment at the read should explain why the fraction is not read there, since putting it back inline would look like a harmless simplification.

A test should compose the lambda with a controllable top app bar state and count how often the body runs. Moving the fraction from 0.30 to 0.31 should add no run, while going from 0.50 to 0.51 should add one and flip the flag, and returning below the boundary should flip it back. Exactly 0.5 should be pinned as false, along with a first composition that starts at 0.6 and must get true immediately, without waiting for a scroll.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the inbox top bar. It draws a small top app bar with a back icon, using a
  * transparent first color and the theme's onSurface color. The bar's inner content is chosen by
- * whether the scroll behavior has collapsed the bar past the halfway point. The bar is redrawn
- * only when its inputs changed or the composer cannot skip.
+ * whether the scroll behavior has collapsed the bar past the halfway point. That answer is held as
+ * derived state, so scrolling alone redraws the bar only when the halfway point is crossed, not on
+ * every scroll step. Apart from that, the bar is redrawn only when its inputs changed or the
+ * composer cannot skip.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +26,21 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final WindowSizeClass windowSizeClass;
     public final Function0 content;
+    // Whether the bar is past half collapsed. Readers are invalidated only when this answer flips,
+    // not each time the collapsed fraction moves.
+    private final State<Boolean> pastHalfCollapsed;
 
     public InboxTopBarLambda(TopAppBarScrollBehavior scrollBehavior, WindowSizeClass windowSizeClass, Function0 content) {
         this.scrollBehavior = scrollBehavior;
         this.windowSizeClass = windowSizeClass;
         this.content = content;
+        // The calculation is lazy: the fraction is first read when the bar is drawn, not here.
+        this.pastHalfCollapsed = SnapshotStateKt.derivedStateOf(() -> isPastHalfCollapsed(scrollBehavior));
+    }
+
+    // Strictly above half collapsed: a fraction of 0.6 gives true, exactly 0.5 gives false.
+    private static boolean isPastHalfCollapsed(TopAppBarScrollBehavior scrollBehavior) {
+        return scrollBehavior.getState().getCollapsedFraction() > 0.5f;
     }
 
     @Override
@@ -42,9 +56,10 @@
                 // traceEventEnd after drawing.
                 ComposerKt.traceEventStart(-1358452842, $changed, -1, "com.mirarel.nextory.profile.inbox.InboxContent.<anonymous>.<anonymous> (InboxScreen.kt:138)");
             }
-            // Strictly above half collapsed: a fraction of 0.6 gives true, exactly 0.5 gives
-            // false.
-            boolean showSmallTopAppBar = this.scrollBehavior.getState().getCollapsedFraction() > 0.5f;
+            // Read the derived answer and not the collapsed fraction itself: reading the fraction
+            // here would subscribe this group to every scroll step. For example, a move from 0.30
+            // to 0.31 leaves the group alone, and a move from 0.50 to 0.51 redraws it.
+            boolean showSmallTopAppBar = this.pastHalfCollapsed.getValue();
             // The flag is passed into a remembered composable lambda, and content is passed on to
             // the bar unchanged.
             TopAppBarKtKt.SmallTopAppBarWithBackIcon(this.windowSizeClass, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1583452982, true, new ComposableContent3(showSmallTopAppBar, 2), composer2, 54), this.content, null, ComposeJvm.topAppBarColors_zjMxDiM(ComposeJvm.getTransparent_0d7_KjU(), 0L, ComposeJvm.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 0L, composer2, TopAppBarDefaults.$stable << 15 | 6, 26), null, false, composer2, 48, 232);
